The abort event and the two payment-method events reach only the internal tracker, while most other payment events also go to CleverTap and Firebase. An app that does its funnel analysis or re-engagement campaigns in those two tools therefore cannot see where users leave the payment flow or which method they pick, and nothing can be configured to change that. Let whoever constructs the payments analytics class opt in to sending these three events to all three trackers. Without opting in, every event must go exactly where it goes today, and existing construction code must keep compiling.

The class sends its events through `handleStandardEventUseCase`, which takes a set of tracker classes, an event name and optional parameters. `payProcessAborted`, `payMethodVisited` and `payMethodSelected` each build `setOf(InternalTracker::class)` on the spot. The header comment says that most events go to CleverTap, Firebase and the internal tracker, and that the abort and payment-method events are the exception. That exception is hard-coded, so no caller can influence it.

The gap matters because these three events describe what happens in the middle of the payment flow. Opening the method list, choosing a method and giving up are the steps that explain why a payment is not finished. A team that works in CleverTap or Firebase gets none of them from this class. The default may well be deliberate, for example to keep event volume down in the external tools, so I don't want to widen the routing for everyone. It should be a choice made when the object is constructed.

A constructor parameter is the natural place for that choice. The routing is a property of the whole app setup and not of a single call, and the methods are overrides, so an extra argument on them would mean changing the interface and probably every screen that reports these events. I add `sendFunnelEventsToAllTrackers` as the last constructor parameter with a default of `false`. The class is constructed in a dependency injection module, and because the new parameter comes last and has a default, that call compiles as it is, whether it uses positional or named arguments.

I considered letting the caller pass the tracker set itself. It would be more flexible, but it would also allow a set without the internal tracker, which would silently drop events that are always recorded today. It would also expose tracker classes to the code that constructs this object, when the only real question is whether the external tools should take part. A Boolean has exactly the two meanings I need, and the internal tracker is in the set for both.

I also thought about separate switches for the abort event and the payment-method events. They belong to the same funnel, and having only half of them in an external tool gives a misleading picture of it, so one option covers all three. If someone later needs finer control, the parameter can be split then. The comment on the parameter lists the affected events, so nobody has to guess what "funnel" covers.

The choice of trackers should live in one place. If each of the three methods tested the flag, a later change could easily update two of them and miss the third. I put the test in a private `sendFunnelEvent`, which takes the event name and the parameters, picks the set and calls `handleStandardEventUseCase`. Its `params` argument is a nullable `Map<String, Any>`, because `payMethodVisited` passes `null` while the other two pass a map of strings. The `null` goes through untouched and is not turned into an empty map.

Take `payMethodSelected("card")`. Under the present lines the use case receives a set holding only `InternalTracker::class`, the name `PAY_METHOD_SELECTED` and a map from `PARAM_METHOD` to `"card"`. With the new lines and the default `false`, it receives the same three arguments. With `true`, the name and the map are the same, but the set holds `CleverTapTracker::class`, `FirebaseTracker::class` and `InternalTracker::class`.

`payMethodVisited()` works the same way with `null` as its parameters: one tracker class by default and three with the option on. `payProcessAborted` keeps sending `feature.stringValue`, so the external tools receive a string for that parameter and not the `PaymentFeature` object. Add-to-cart and completion are handed to their own use cases, as the header says, so the option has no effect on them, and I state that in the header to avoid false expectations.

Three comments would become wrong if I left them alone. The header says flatly that the abort and payment-method events go only to the internal tracker, and the comments inside `payProcessAborted` and `payMethodVisited` say the same. All of them have to mention the option. Before an app turns it on, it still has to be checked that the external tools accept these event names and that the method strings are suitable to share with them. That is a decision for the app, which is one more reason for the default to be off.

A test should construct the class without the new argument and pin down that all three methods pass a set containing only the internal tracker, with the event names and parameters they have today. A second group should pass `true` and expect all three tracker classes, again with the same names and parameters, including `null` for `payMethodVisited`. It is also worth checking that `payAddedToCart` and `payCompleted` still call only their own use cases when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Builds payment and subscription analytics events and sends them through
  * HandleStandardEventUseCase with a set of tracker classes. Most events go to CleverTap, Firebase
- * and the internal tracker, while the abort and payment-method events go only to the internal
- * tracker. Add-to-cart and completion are handed to their own use cases instead. Event and
- * parameter names come from the companion object, so keys stay consistent across methods.
+ * and the internal tracker. The abort and payment-method events go only to the internal tracker,
+ * unless sendFunnelEventsToAllTrackers is set, which sends them to all three. Add-to-cart and
+ * completion are handed to their own use cases instead, so that option does not affect them.
+ * Event and parameter names come from the companion object, so keys stay consistent across
+ * methods.
  */
 package com.soldetix.android.feature.analytics
 
@@ -21,6 +23,13 @@
     private val handleStandardEventUseCase: HandleStandardEventUseCase,
     private val handlePayAddedToCartEventUseCase: HandlePayAddedToCartEventUseCase,
     private val handlePayCompletedEventUseCase: HandlePayCompletedEventUseCase,
+    /**
+     * Routing of the events from the middle of the payment flow: payProcessAborted,
+     * payMethodVisited and payMethodSelected. When false, they go only to the internal tracker.
+     * When true, CleverTap and Firebase receive them as well, so the payment funnel can be
+     * analysed there. The internal tracker gets them in both cases.
+     */
+    private val sendFunnelEventsToAllTrackers: Boolean = false,
 ) : AnalyticsFeaturePayments {
 
     /**
@@ -55,10 +64,9 @@
     }
 
     override fun payProcessAborted(feature: PaymentFeature) {
-        // Sent only to the internal tracker.
-        val trackers = setOf(InternalTracker::class)
+        // Sent only to the internal tracker, unless sendFunnelEventsToAllTrackers is set.
         val params = mapOf(PARAM_FEATURE to feature.stringValue)
-        handleStandardEventUseCase(trackers, PAY_PROCESS_ABORTED, params)
+        sendFunnelEvent(PAY_PROCESS_ABORTED, params)
     }
 
     override fun friendTopupVisited() {
@@ -104,17 +112,30 @@
     }
 
     override fun payMethodVisited() {
-        // Sent only to the internal tracker, with no parameters.
-        val trackers = setOf(InternalTracker::class)
-        handleStandardEventUseCase(trackers, PAY_METHOD_VISITED, null)
+        // Sent with no parameters, and only to the internal tracker unless
+        // sendFunnelEventsToAllTrackers is set.
+        sendFunnelEvent(PAY_METHOD_VISITED, null)
     }
 
     override fun payMethodSelected(method: String) {
-        val trackers = setOf(InternalTracker::class)
+        // Routed in the same way as payMethodVisited.
         val params = mapOf(
             PARAM_METHOD to method,
         )
-        handleStandardEventUseCase(trackers, PAY_METHOD_SELECTED, params)
+        sendFunnelEvent(PAY_METHOD_SELECTED, params)
+    }
+
+    /**
+     * Sends an event from the middle of the payment flow. The option changes only the set of
+     * trackers; the event name and the parameters are the same for each of them.
+     */
+    private fun sendFunnelEvent(eventName: String, params: Map<String, Any>?) {
+        val trackers = if (sendFunnelEventsToAllTrackers) {
+            setOf(CleverTapTracker::class, FirebaseTracker::class, InternalTracker::class)
+        } else {
+            setOf(InternalTracker::class)
+        }
+        handleStandardEventUseCase(trackers, eventName, params)
     }
 
     private companion object {
